The chat input tests check that a hardware Enter sends, but nothing checks the other half of that rule: that Shift+Enter, with the default setting, leaves the draft in place and sends nothing. A regression there would post half-written messages unnoticed.

The mention test ends by sending with a plain hardware Enter. It builds two raw `KeyEvent`s, one `ACTION_DOWN` and one `ACTION_UP`, and dispatches them on `chatInputEditText`. A comment beside them says Shift+Enter would not send with the default setting. That claim carries real behaviour, since multi-line drafts depend on it, yet no test covers it. Today only the sending path of the Enter key is pinned down.

I want a dedicated case for Shift+Enter. The two-event key press would then appear twice, once with a meta state. So I move it into a small helper, `pressEnter`, next to the other view helpers. It takes the field and a meta state and uses the `KeyEvent` constructor that carries meta keys. The mention test calls it with 0, which dispatches the same down and up Enter it does now, so its checks stay exactly as they are. The parameter is typed as `TextView`. `chatInputEditText` is probably an `EditText` subclass, and `TextView` covers it either way without a cast.

The new case signs in as alice, focuses the field, types "first line", and puts the caret at position 10, the end of those ten characters. It presses Enter with `META_SHIFT_ON | META_SHIFT_LEFT_ON` and idles the main looper so any send handling would run. I do not assert on what Shift+Enter inserts, because a newline may or may not be added. Instead the test checks two things. The draft still starts with "first line", whereas a send clears the field, as the edit test shows by asserting "" after a send. And the store's `sending` flag reads `Boolean.FALSE`, the same probe the upload-limit test uses.

I avoid reading the server's newest message here. A check of that kind only shows that something was not sent yet, and it also depends on what the seed already holds. With a plain Enter on "first line", the field would be cleared once the send completes, so the draft check fails. With Shift+Enter the field keeps "first line", possibly followed by a newline, and the test passes.

@@ -273,10 +273,24 @@
     assertEquals(bobTag + " ", input.chatInputEditText.getText().toString());
     input.chatInputEditText.append("lunch?");
     // A hardware Enter sends (Shift+Enter would not, with the default setting).
-    input.chatInputEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-    input.chatInputEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    pressEnter(input.chatInputEditText, 0);
     waitFor(() -> newest().get("content").getAsString().equals("<@" + seed.bob.id + "> lunch?"));
     assertEquals(seed.bob.id, newest().getAsJsonArray("mentions").get(0).getAsJsonObject().get("id").getAsLong());
+  }
+
+  @Test
+  public void shiftEnterKeepsTheDraftInsteadOfSending() throws Exception {
+    logIn("alice@example.com");
+    WidgetChatInput input = open(mainIntent());
+    input.chatInputEditText.requestFocus();
+    input.chatInputEditText.setText("first line");
+    input.chatInputEditText.setSelection(10);
+    pressEnter(input.chatInputEditText, KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON);
+    shadowOf(Looper.getMainLooper()).idle();
+    // With the default setting Shift+Enter does not send: a send would clear the field, and here
+    // the draft stays and nothing is in flight.
+    assertTrue(input.chatInputEditText.getText().toString().startsWith("first line"));
+    assertEquals(Boolean.FALSE, StoreStream.getMessages().sending.toBlocking().first());
   }
 
   @Test
@@ -390,6 +404,12 @@
     }
   }
 
+  /** Presses and releases Enter on the field, holding the given meta keys (0 for none). */
+  private static void pressEnter(TextView field, int metaState) {
+    field.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 0, metaState));
+    field.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER, 0, metaState));
+  }
+
   /** Opens the main screen with the intent, and gives the chat input it hosts. */
   private static WidgetChatInput open(Intent intent) throws InterruptedException {
     AppActivity activity = Robolectric.buildActivity(AppActivity.class, intent).setup().get();
